Date values that are not real dates come back altered instead of untouched. Formatting an ISO string such as 2024-02-31 silently yields a different day, and text after the date is dropped. In the other direction, asking a date field for its ISO value strips slashes and dashes from the field itself, so an unconvertible entry comes back without its separators. Users then see or store something they never typed. Whatever cannot be read as a complete, existing date should be returned exactly as given, and reading a field should leave its value alone. Valid and empty dates must behave as today.

Both conversions promise the same fallback: when a value can't be converted, the caller gets it back. Neither fully keeps that promise. formatISOString parses with a SimpleDateFormat on yyyy-MM-dd, which is lenient by default and is happy to match just the beginning of the text. getISODateString writes the value without its slashes and dashes into the field before converting, and its last return then reads that stripped value, although the Javadoc speaks of the raw value.

Take 2024-02-31 with an object whose pattern is dd/MM/yyyy. Today the parse succeeds, the day rolls over and the result is 02/03/2024, with no exception and no log line. 0000-00-00 likewise becomes a date in the distant past. With strict parsing both fail, land in the existing catch and come back as they went in. 2024-02-29 still gives 29/02/2024.

On the other side, take a date field holding 31/02/2024, and assume asLocalDate gives null for it, as the null check suggests it can. Today the method returns 31022024 and the field keeps 31022024 afterwards. It should return 31/02/2024 and leave the field holding that. When the conversion works, the returned ISO string is the same as now; only the lasting change to the field disappears.

For the parser I prefer java.time over calling setLenient(false) on the present object. Non-lenient SimpleDateFormat would reject the thirty-first of February but would still ignore trailing text and accept a two-digit year. A DateTimeFormatter has to consume the whole text, and being immutable it needs no synchronized block. The resolver style must be STRICT, because the default one quietly turns 2024-02-31 into the last day of February. I use uuuu rather than yyyy since strict resolution of yyyy also wants an era, and single M and d so that 2024-1-5, which is accepted now, stays accepted. Surrounding blanks are trimmed before parsing because padded values pass today too.

The display pattern comes from retrieveSimpleDateFormat, so the output should stay with SimpleDateFormat rather than be handed to a formatter with slightly different letters. That needs a Date built from the LocalDate. Going through an Instant would shift very old dates, since SimpleDateFormat normally uses the Julian calendar before 1582: 0001-01-01, a plausible placeholder, would come out two days off. Building a GregorianCalendar from year, month and day keeps the same calendar on both sides, so that value still formats as 01/01/0001.

For the field, asLocalDate works on the object the field hands out, and the present order of calls suggests that setValue is what feeds it. I therefore keep the temporary write and put the original back in a finally block, so it is restored even if the conversion throws. Building a separate object for the conversion would be cleaner, but it rests on constructor details I would have to check first. The empty check needs care: it sees the stripped value today, so 00/00/0000 is tested as 00000000. Testing the original instead could turn an empty date into visible text, so the check stays on the stripped form while the return uses the original.

Callers will notice a few things. The field, input panel and table controllers that use formatISOString get impossible dates back unchanged, and the same goes for a date followed by a time or other text, which today is cut to the date. Those cases now also reach the existing info log. The date picker converter gets the separators back for unconvertible entries. Code that runs after it and relies on the field having been stripped is unlikely, but that still has to be checked.

Tests should pin 2024-02-31, 0000-00-00 and 2024-01-15abc as returned unchanged, and 2024-02-29, 2024-1-5, a blank-padded date and 0001-01-01 as formatted. For the field, they should assert that the value is identical before and after the call, both when conversion succeeds and when it doesn't, that an unconvertible entry keeps its slashes, and that 00/00/0000 gives the same result as before.

@@ -7,12 +7,13 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.smeupobj.input.InputField;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +29,12 @@
 	 * style-class rules.
 	 */
 	private static final String[] SIZING = { "extra-small", "small", "medium", "large", "extra-large" };
-	private static final SimpleDateFormat ISO_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Strict, so that a day that does not exist is rejected instead of being moved to another one.
+	 * Month and day may have a single digit.
+	 */
+	private static final DateTimeFormatter ISO_FORMATTER = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * transform the ISO date string into a string with date pattern if a date
@@ -41,18 +47,20 @@
 	public static String formatISOString(String isoValue, TelbetixObject telbetixObject) {
 		String value = isoValue;
 		try {
-			Date date;
-			synchronized (ISO_FORMATTER) {
-				date = ISO_FORMATTER.parse(isoValue);
-			}
+			// Surrounding blanks are tolerated, any other extra text makes the value unparsable.
+			LocalDate date = LocalDate.parse(isoValue.trim(), ISO_FORMATTER);
 			String dateFormat = TelbetixObject.retrieveSimpleDateFormat(telbetixObject);
 			// Without a pattern for the object the ISO value is returned unchanged, as it is when
 			// parsing fails.
 			if (dateFormat != null) {
 				SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-				value = formatter.format(date);
+				// Built from the single fields: going through an Instant would shift the dates
+				// before 1582, which SimpleDateFormat writes in the Julian calendar.
+				GregorianCalendar calendar = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1,
+						date.getDayOfMonth());
+				value = formatter.format(calendar.getTime());
 			}
-		} catch (ParseException pe) {
+		} catch (DateTimeParseException pe) {
 			LOGGER.info("Unparsable value: " + isoValue, pe);
 		}
 		return value;
@@ -65,19 +73,30 @@
 	 * @return the ISO date string, the raw value or an empty string
 	 */
 	public static String getISODateString(InputField field) {
+		if (field == null) {
+			return "";
+		}
+		String value = field.getValue();
+		String strippedValue = value;
 		// the value can't be neither null nor empty
-		if (field != null && null != field.getValue() && !field.getValue().isEmpty() && field.isDate()) {
-			// Slashes and dashes are stripped from the field's own value, so the fallback return
-			// below also sees the stripped value.
-			field.setValue(field.getValue().replaceAll("[/-]", ""));
-			LocalDate date = field.getTelbetixObject().asLocalDate();
+		if (null != value && !value.isEmpty() && field.isDate()) {
+			strippedValue = value.replaceAll("[/-]", "");
+			LocalDate date;
+			// The conversion needs the value without slashes and dashes; the field gets its own
+			// value back afterwards.
+			field.setValue(strippedValue);
+			try {
+				date = field.getTelbetixObject().asLocalDate();
+			} finally {
+				field.setValue(value);
+			}
 			if (date != null) {
 				return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 			}
 		}
-		// A null field or an empty date gives ""; otherwise the raw value is returned when it is
-		// not a date or cannot be converted.
-		return field != null && !TelbetixObject.isEmptyDate(field.getValue()) ? field.getValue() : "";
+		// An empty date gives "", with or without separators; otherwise the raw value is returned
+		// when it is not a date or cannot be converted.
+		return !TelbetixObject.isEmptyDate(strippedValue) ? value : "";
 	}
 
 	/**
